The bind method of MainBottomNavBinding nests each view lookup inside the success branch of the previous one and reuses a single id variable so that the error at the bottom can name the missing view. That is hard to read and easy to break when the layout gains a view. Make the lookups read as a flat sequence, with results, lookup order and failure messages unchanged for callers.

Today bind declares one mutable id, sets it to MiscResIds.bottomNavigation, looks that view up, and continues only inside a null check. It then reassigns id for navIndicator and again for contentContainer, one level deeper each time, so the successful return sits three ifs down. Every failure falls through to the shared code at the end, which turns whatever id last held into a resource name and throws a NullPointerException. The message is right only because each step remembers to reassign id before searching, and a comment is needed to explain that. Anyone adding a fourth view has to add another level and keep the assignment in the right spot; forgetting it would blame the wrong view.

What repeats is "find this id or fail naming it", so I move that into a private generic helper, requireView, which takes the root and the id. The existing name lookup and throw become its failure path, and since id is now a parameter, the id searched for and the id reported cannot drift apart. I considered keeping everything in bind with an early throw after each lookup, but that would repeat the message construction three times. Collecting all missing views into one message would change what a failure says, which is not wanted here.

Take a root that contains the navigation view but neither the indicator nor the content frame. Under the present lines id becomes MiscResIds.navIndicator, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireView call returns, the second throws with the same id and the same text, and contentContainer is never looked up. With all three views present and a LinearLayout root, both forms build the binding from the same four arguments in the same order.

Two cast cases deserve care. The cast of the root to LinearLayout stays in the return statement, after all lookups, so a root of another type that also lacks a view still reports the missing view first, and a complete one still gives ClassCastException. Because requireView is generic, a view of the wrong class under one of the ids is still rejected where bind assigns it to its typed local, before the next lookup starts. The only difference on failure is that the stack trace gains a frame for the helper.

The signature of bind does not move, so FabLayoutBinding and MainListBinding, which both pass it a view and keep the returned binding, need no change. A test should pin the failure order: leave out each view in turn and check the named id, then leave out the last two together and expect navIndicator. It should also bind a complete layout and check that each public field holds the view with its own id.

@@ -53,23 +53,23 @@
 
     @NonNull
     public static MainBottomNavBinding bind(@NonNull View rootView) {
-        // Each step reassigns id before searching, so the failure path reports the view that was
-        // absent, e.g. MiscResIds.navIndicator when only the navigation view is found.
-        int id = MiscResIds.bottomNavigation;
-        OpMainBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation != null) {
-            id = MiscResIds.navIndicator;
-            OpBottomNavigationViewIndicator navIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (navIndicator != null) {
-                id = MiscResIds.contentContainer;
-                FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (contentContainer != null) {
-                    // Reached only after all three lookups succeed; the root must be a
-                    // LinearLayout or this cast throws ClassCastException.
-                    return new MainBottomNavBinding((LinearLayout) rootView,
-                            bottomNavigation, navIndicator, contentContainer);
-                }
-            }
+        OpMainBottomNavigationView bottomNavigation =
+                requireView(rootView, MiscResIds.bottomNavigation);
+        OpBottomNavigationViewIndicator navIndicator =
+                requireView(rootView, MiscResIds.navIndicator);
+        FrameLayout contentContainer = requireView(rootView, MiscResIds.contentContainer);
+        // Reached only after all three lookups succeed; the root must be a
+        // LinearLayout or this cast throws ClassCastException.
+        return new MainBottomNavBinding((LinearLayout) rootView,
+                bottomNavigation, navIndicator, contentContainer);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
